The pass error callback spells out its whole error path twice, once for id 0 and once for every other id, although the two differ only in which string they look up. Anyone changing how the error dialog is shown has to make the same change in both copies, and only one of them carries the full explanatory comments. Please rewrite it so that the steps exist once and the id decides nothing but the text. Callers must notice no difference: same constructor, same public fields, same texts for each id, and the same failures in the same order.

At the moment accept switches on id and each branch contains a complete run of the same work: copy the fragment and context into locals, cast the emitted item to Throwable, touch the fragment's Companion, check fragment and context for null, look up a string, check the throwable, and call showError. The only real difference is the key, "pass_use_failed" for 0 and "pass_cancel_failed" for everything else. The second branch even says so in a comment, and its locals are the first branch's names with a 2 on the end.

That is a maintenance problem more than a malfunction, since both branches behave correctly today. The cost comes with the next change to the error path. A different argument to showError, or an extra step before the dialog, has to be written twice, and forgetting one copy leaves use failures and cancel failures behaving differently with nothing to flag it. The notes about the cast and the late null checks also sit only in the first branch, so someone reading the default branch alone misses them.

The choice between the two keys depends solely on id, and id is a final field assigned in the constructor. It can therefore be settled there, once, and kept in a private final messageKey. The accept method then has no branch left and reads as a single sequence. The condition is id == 0 with the cancel key as the alternative, which matches the switch exactly: negative numbers and 2 still land on the cancel text, as default does now. The text itself still has to be fetched when an error arrives, because fetching it in the constructor would use the context too early and could show a stale translation.

The obvious alternative is to keep the switch and have each case hand its key to a shared private method. I prefer not to, for a reason beyond brevity. Kotlin's checkNotNullParameter builds its exception message from the method that calls it, so moving the checks into a helper would change the reported method name from accept to the helper's. Keeping them directly in accept leaves that text alone. It also avoids a switch whose two cases would differ by one literal.

Order matters in the merged version. The cast stays first, so an item that is not a Throwable raises ClassCastException before any null check runs. Fragment is checked before context, and both before the lookup. The check on the throwable stays after the lookup, so a null item still gets as far as getStringByKey before it fails. I use the fields directly in place of the local copies; they are final, so nothing can change between the checks and the call to showError.

Two inputs show the equivalence. With id 0 and an IOException, the present code enters case 0, looks up "pass_use_failed" and passes that text and the exception to showError; the new code has messageKey set to "pass_use_failed" from construction and makes the same call. With id 1 and a null fragment, the present code goes to default and fails at the check named "this$0" before any lookup; the new code holds "pass_cancel_failed" but stops at that same check, so the key is never used.

The public surface stays put: id, context and fragment remain public final fields, and the constructor keeps its three parameters and still accepts nulls without complaint, because choosing a key reads only the int. The new field is private, as nothing outside needs it. The class comment gains a line saying that the key is fixed at construction while the text is looked up later, since that split is now a deliberate part of the design.

A test should pin the key for ids 0, 1 and one unusual value such as -1, and confirm that the same throwable reaches the dialog each time. It should also cover a non-Throwable item combined with a null fragment, expecting ClassCastException, since that is the case a careless reordering would break. Constructing with a null fragment and context should still succeed, with the failure arriving only on accept.

@@ -2,6 +2,7 @@
  * Shows an error dialog on the pass detail fragment when an RxJava stream fails, picking the
  * message from the id given at construction. An id of 0 looks up "pass_use_failed", and every
  * other id looks up "pass_cancel_failed", the reverse of the mapping in PassCancelErrorCallback.
+ * The string key is fixed at construction; the text is looked up only when an error arrives.
  * Fragment and context are kept for the callback's lifetime and checked for null only when an
  * error arrives.
  */
@@ -21,47 +22,30 @@
     public final int id;
     public final Context context;
     public final PassDetailFragment fragment;
+    /** Key of the dialog text, chosen once from {@link #id}. */
+    private final String messageKey;
 
     public PassUseErrorCallback(PassDetailFragment passDetailFragment, Context context, int id) {
 
         this.context = context;
         this.id = id;
         this.fragment = passDetailFragment;
+        this.messageKey = id == 0 ? "pass_use_failed" : "pass_cancel_failed";
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.id) {
-            case 0:
-                String stringByKey;
-                PassDetailFragment passDetailFragment = fragment;
-                Context context = this.context;
-                // The emitted item must be a Throwable, or the cast throws ClassCastException
-                // before any dialog appears.
-                Throwable th = (Throwable) obj;
-                PassDetailFragment.Companion.getClass();
-                // These checks throw if the fragment or context is null, so a null passed to the
-                // constructor fails here rather than at construction.
-                Intrinsics.checkNotNullParameter(passDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$c");
-                stringByKey = ViewUtils.getStringByKey(context, "pass_use_failed");
-                Intrinsics.checkNotNullExpressionValue(th, "it");
-                // The message and the throwable go to the fragment's error dialog together.
-                DialogHost.DefaultImpls.showError(passDetailFragment, context, stringByKey, th);
-                return;
-            default:
-                String stringByKey2;
-                PassDetailFragment passDetailFragment2 = fragment;
-                Context context2 = this.context;
-                Throwable th2 = (Throwable) obj;
-                PassDetailFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(passDetailFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(context2, "$c");
-                // Same steps as case 0; only the string key differs.
-                stringByKey2 = ViewUtils.getStringByKey(context2, "pass_cancel_failed");
-                Intrinsics.checkNotNullExpressionValue(th2, "it");
-                DialogHost.DefaultImpls.showError(passDetailFragment2, context2, stringByKey2, th2);
-                return;
-        }
+        // The emitted item must be a Throwable, or the cast throws ClassCastException
+        // before any dialog appears.
+        Throwable th = (Throwable) obj;
+        PassDetailFragment.Companion.getClass();
+        // These checks throw if the fragment or context is null, so a null passed to the
+        // constructor fails here rather than at construction.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$c");
+        String message = ViewUtils.getStringByKey(context, messageKey);
+        Intrinsics.checkNotNullExpressionValue(th, "it");
+        // The message and the throwable go to the fragment's error dialog together.
+        DialogHost.DefaultImpls.showError(fragment, context, message, th);
     }
 }
